The article pager loses track of which article it is showing. It opens at a bare page index and ignores the news id the caller sends. On rotation it jumps back to the article it first opened. Fragments kept across a recreation are matched by page index, so after the list reloads, the star icon and share text can describe one article while the page shows another. A repeated news id leaves page count and items out of step. An empty starred list crashes when the menu is built. Pages should follow their article by news id and survive recreation.

Today onCreate reads three extras but only uses two. `position` goes straight into `mViewPager.setCurrentItem(position)`. `newsId` is stored in a field and never read again. Both callers of this activity put `items[position].getId()` under BUNDLE_NEWS_ID, so the exact article the user tapped is already on hand. The activity opens by index anyway, and that index only points at the right article if the list loaded here has the same shape as the caller's list.

The bigger gap is recreation. onCreate never looks at `savedInstanceState`, so after a rotation `position` is read again from the original intent and the user is taken back to the first article they opened. The ViewPager also saves its own page index as view state and restores it after onCreate, so what the user actually ends up on depends on two indexes. Neither of them knows which article it meant.

Fragments are the third part of the problem. `SectionsPagerAdapter` does not override `getItemId`, so FragmentPagerAdapter tags its fragments by page index. After a recreation the FragmentManager hands back the old fragment for page 1 and never calls `getItem`. The map built in onCreate then holds fresh fragments that are never attached, and `reloadFragments(newsId)` calls `loadWebView` on a fragment nobody sees. If the list reloads differently, the mismatch becomes visible. Take a starred list of A, B and C, with the user on B at page 1. They unstar B and rotate. `selectStarredOnly` now gives A and C, so page 1 is C. The restored fragment tagged for page 1 still carries B's news id in its arguments. The star icon and share intent come from `items[1]`, which is C, while the page shows B.

Duplicates are called out by the file's own comment: a repeated news id replaces the earlier fragment in `fragmentMap`, so `getCount` is smaller than `items.length`. Suppose a category query returns ids 5, 7, 7, 9 and the caller passes position 3. The map has three entries and the pager has three pages, so index 3 is out of range. `getItem(2)` looks up `items[2].getId()`, which is 7, so pages 1 and 2 both resolve to the same fragment, and article 9 never gets a page. The empty case is simpler. If the starred list comes back empty, for example after unstarring everything and rotating, `onCreateOptionsMenu` indexes `items[0]` and throws.

I want one rule everywhere: a page belongs to a news id. First, I remove repeated ids from `items` right after the query. I keep the first occurrence of each id and preserve order, using a LinkedHashMap since the file already imports it. After that, `items` and `fragmentMap` have the same keys in the same order, and `getCount` can return `items.length` with a comment saying it equals the map size. In the 5, 7, 7, 9 example the list becomes 5, 7, 9, there are three pages, and each article appears once.

Second, I choose the starting page by news id. If there is saved state, its stored news id wins. Otherwise I use BUNDLE_NEWS_ID, but only when the extras actually contain that key. One test starts the activity with only a category id. There `getInt` returns 0 for the missing key, and searching for id 0 could match a real row, so I don't search at all in that case. When the id is absent or not found, I fall back to a page index clamped into range: the saved index after a recreation, otherwise the caller's position. For the starred example, the saved state holds B's id 12 and index 1. B is gone, so the fallback index 1 lands on C, the article that followed B. That is better than jumping back to wherever the intent started. For a normal open from the collection with position 1 and id 12 in a list A, B, C, the result is still page 1, the same as today.

Third, I stop the ViewPager from restoring its own index with `setSaveEnabled(false)`. The alternative is to trust that restored index and skip my own bookkeeping. That is exactly the index-only behaviour that goes wrong when the list changes, and it would also override the id-based choice, because view state is restored after onCreate. FragmentPagerAdapter keeps no adapter state of its own, so disabling the pager's save loses nothing else. Child views still save through their fragments.

Fourth, the adapter overrides `getItemId` to return the news id. FragmentPagerAdapter builds its fragment tags from that value, so a restored fragment is found again only when the page holds the same article. A page whose article changed gets a new fragment from `getItem`. I also override `instantiateItem` to take the fragment it actually attaches, fresh or restored, and put it back into `fragmentMap` under that news id. That keeps `reloadFragments` aimed at the live fragment. Putting an existing key into a LinkedHashMap does not change its order, so the map stays in items order. The new override needs a ViewGroup import.

Fifth, `onSaveInstanceState` stores the current article's news id and the page index. The index is only the fallback described above. Both are written only when there is a current article, so an empty list saves nothing extra and simply reloads.

For the empty list, I add a small helper that returns the item on the current page, or null when the pager or items are missing or the index is out of range. `onCreateOptionsMenu` uses it. With no article, it hides the star entry (still `menu.getItem(0)`), the share entry and, if present, the e-mail entry, then returns. With an article, the star icon and share intent are built as before, but from that item. I considered closing the activity when the list is empty. That would change what the caller gets back, and one test starts this activity with just a category id and may well see an empty list, so I keep the activity open with an empty pager. Back and Home still return ACTIVITY_REFRESH exactly as now.

I leave `updateStarred`, `getDefaultShareIntent` and `getMailShareIntent` alone. Each already swallows an out-of-range index, and the menu no longer offers those actions when there is nothing to act on. `onPageSelected` now also keeps the `position` and `newsId` fields pointing at the page on screen, so those fields mean what their names say instead of the values they had at launch.

The comments change with the behaviour. The `fragmentMap` comment now says items holds no repeated id and that restored fragments replace the fresh ones. The loop comment about duplicates shrinking `getCount` is no longer true and is replaced. The `getCount` comment now says the count comes from items and equals the map size. The `reloadFragments` comment stays correct.

Tests should cover several cases. A start with BUNDLE_NEWS_ID pointing at the third item and a wrong position should open on the third item. A start with only a category id should open on page 0 as before. A list with a repeated id should have one page per distinct id. Recreating while on the second starred item, after unstarring it, should land on the next item, with a star icon matching that item. An empty starred list should build the menu without throwing and with star and share hidden. The back-key path keeps returning ACTIVITY_REFRESH.

@@ -20,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ShareActionProvider;
 
@@ -42,6 +43,11 @@
 	public static final String BUNDLE_NEWS_ID = "NewsId";
 	public static final String BUNDLE_CATEGORY_ID = "CategoryId";
 
+	/** Saved-state key for the news id of the page on screen. */
+	private static final String STATE_NEWS_ID = "CurrentNewsId";
+	/** Saved-state key for the page index on screen, used only when that news id is gone. */
+	private static final String STATE_POSITION = "CurrentPosition";
+
 	private Database db = null;
 	private UserPreference pref = null;
 	private Am730Category newsCategory = null;
@@ -49,7 +55,9 @@
 	private Am730NewsItem[] items;
 	/**
 	 * Keyed by news id and filled in items order; the pager adapter reaches fragments only through
-	 * items[i].getId(), so items and this map must stay in step.
+	 * items[i].getId(). items holds no repeated id, so each page has exactly one entry here. When
+	 * the pager attaches a fragment kept by the FragmentManager across a recreation, that fragment
+	 * replaces the fresh one stored under the same news id.
 	 */
 	private LinkedHashMap<Integer, WebViewFragment> fragmentMap = new LinkedHashMap<Integer, WebViewFragment>();
 
@@ -87,6 +95,8 @@
 			// starred items only
 			items = db.selectStarredOnly();
 		}
+		// Pages are addressed by news id, so a repeated id is kept only at its first place.
+		items = removeDuplicates(items);
 		for (Am730NewsItem item : items) {
 			WebViewFragment fragment = new WebViewFragment();
 
@@ -94,9 +104,23 @@
 			args.putInt(BUNDLE_NEWS_ID, item.getId());
 			fragment.setArguments(args);
 
-			// A repeated news id would replace the earlier fragment, making getCount smaller than
-			// items.length.
+			// Ids are unique in items now, so every item gets its own fragment.
 			fragmentMap.put(item.getId(), fragment);
+		}
+
+		// Choose the article to open: the one on screen before a recreation, otherwise the one the
+		// caller asked for. A page index is only the fallback when that news id is not in items.
+		Integer startNewsId = null;
+		int fallbackPage = position;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEWS_ID)) {
+			startNewsId = savedInstanceState.getInt(STATE_NEWS_ID);
+			fallbackPage = savedInstanceState.getInt(STATE_POSITION, position);
+		} else if (bundle.containsKey(BUNDLE_NEWS_ID)) {
+			startNewsId = newsId;
+		}
+		position = findStartPage(startNewsId, fallbackPage);
+		if (items.length > 0) {
+			newsId = items[position].getId();
 		}
 
 		if (categoryId != -1) {
@@ -111,6 +135,9 @@
 
 		// Set up the ViewPager with the sections adapter.
 		mViewPager = (ViewPager) findViewById(R.id.pager);
+		// The pager's own saved state holds only a page index, which may point at another article
+		// once items is reloaded, so it must not override the page chosen by news id above.
+		mViewPager.setSaveEnabled(false);
 		mViewPager.setAdapter(mSectionsPagerAdapter);
 		// Set after the adapter is attached, so the page index can be resolved against the
 		// fragments.
@@ -124,6 +151,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// Keep the fields describing the page on screen.
+				NewsContentActivity.this.position = position;
+				NewsContentActivity.this.newsId = items[position].getId();
 				// Rebuilding the menu reruns onCreateOptionsMenu, which re-reads the current page
 				// for the star icon and share text.
 				invalidateOptionsMenu();
@@ -179,14 +209,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the article by its news id, with the page index as a fallback, so a recreation
+		// reopens the same article even if items comes back in a different shape.
+		Am730NewsItem current = getCurrentNewsItem();
+		if (current != null) {
+			outState.putInt(STATE_NEWS_ID, current.getId());
+			outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_news_content, menu);
+
+		Am730NewsItem current = getCurrentNewsItem();
+		if (current == null) {
+			// No article on screen (an empty list), so there is nothing to star or share.
+			menu.getItem(0).setVisible(false);
+			menu.findItem(R.id.menu_action_share).setVisible(false);
+			MenuItem mailItem = menu.findItem(R.id.menu_action_email);
+			if (mailItem != null) {
+				mailItem.setVisible(false);
+			}
+			return true;
+		}
 
 		// Refresh option menu
 		MenuItem starItem = menu.getItem(0);
 		// The first menu entry is treated as the star action; its icon mirrors the starred flag of
 		// the item on the current page.
-		starItem.setIcon(items[mViewPager.getCurrentItem()].isStarred()
+		starItem.setIcon(current.isStarred()
 				? R.drawable.ic_starred
 				: R.drawable.ic_non_starred);
 
@@ -279,9 +333,27 @@
 		}
 
 		@Override
+		public long getItemId(int position) {
+			// Fragment tags are built from this id, so a fragment kept across a recreation is
+			// matched to its article rather than to a page index that may now hold another one.
+			return items[position].getId();
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object fragment = super.instantiateItem(container, position);
+			// After a recreation this may be a restored fragment instead of the one built in
+			// onCreate; keep fragmentMap pointing at the fragment actually attached.
+			if (fragment instanceof WebViewFragment) {
+				fragmentMap.put(items[position].getId(), (WebViewFragment) fragment);
+			}
+			return fragment;
+		}
+
+		@Override
 		public int getCount() {
-			// The page count comes from the map, not from items.
-			return fragmentMap.size();
+			// items holds no repeated id, so this equals fragmentMap.size().
+			return items.length;
 		}
 
 		@Override
@@ -301,6 +373,60 @@
 
 	public Am730Category getNewsCategory() {
 		return this.newsCategory;
+	}
+
+	/**
+	 * Get the item on the page currently shown
+	 * 
+	 * @return The current item, or null when there is no page to show
+	 */
+	private Am730NewsItem getCurrentNewsItem() {
+		if (mViewPager == null || items == null) {
+			return null;
+		}
+		int page = mViewPager.getCurrentItem();
+		if (page < 0 || page >= items.length) {
+			return null;
+		}
+		return items[page];
+	}
+
+	/**
+	 * Keep the first item of each news id, in the original order
+	 * 
+	 * @return Items with no repeated news id
+	 */
+	private Am730NewsItem[] removeDuplicates(Am730NewsItem[] source) {
+		LinkedHashMap<Integer, Am730NewsItem> unique = new LinkedHashMap<Integer, Am730NewsItem>();
+		for (Am730NewsItem item : source) {
+			if (!unique.containsKey(item.getId())) {
+				unique.put(item.getId(), item);
+			}
+		}
+		return unique.values().toArray(new Am730NewsItem[unique.size()]);
+	}
+
+	/**
+	 * Find the page to open first
+	 * 
+	 * @return The page of wantedNewsId in items; when it is null or not there, fallbackPage kept
+	 *         within the range of items, or 0 for an empty list
+	 */
+	private int findStartPage(Integer wantedNewsId, int fallbackPage) {
+		if (wantedNewsId != null) {
+			for (int i = 0; i < items.length; i++) {
+				if (items[i].getId() == wantedNewsId) {
+					return i;
+				}
+			}
+		}
+		if (items.length == 0 || fallbackPage < 0) {
+			return 0;
+		}
+		if (fallbackPage >= items.length) {
+			return items.length - 1;
+		}
+		return fallbackPage;
 	}
 
 	private void updateStarred() {
